The piano introduction dialog offers a list of month ages, but the view model always ends up on the first one. Every time the list loads, the recorded month-age id is overwritten with the first item's id, so a different choice is silently lost on refresh. We want the dialog to be able to choose one of the loaded month ages by id, learn whether that id was valid, and observe which item is current. The choice should survive reloads for the same baby while the list still offers it, and otherwise fall back to the first item.

Today `loadPianoMonthAges` publishes the list through `month` and then, if the list is not empty, sets `monthAgeId` to the id of element 0. That is the only selection rule in the method. `monthAgeId` is a public `var`, so a dialog can write another id into it, but the next load overwrites that value without asking whether the list still contains it. The cause is that the class keeps only the resulting id. It has no record of whether that id is a default or something the user chose.

Take a list with ids 11, 12 and 13. After the first load `monthAgeId` is 11. If the dialog assigns 12 and the same list loads again, the present lines put `monthAgeId` back to 11. With the new lines, the dialog calls `selectMonthAge(12)`, which returns true, and the reload finds 12 in the new list and leaves `monthAgeId` at 12. If the reloaded list holds only 11 and 13, the pick can no longer be honoured, so it is dropped and `monthAgeId` becomes 11.

The simplest alternative is to keep whatever `monthAgeId` holds whenever the new list contains it. I don't want that, because it treats the default as a choice. If 11 is recorded only because it came first, and a later list starts with 10 and still contains 11, today's result is 10, and it should stay 10 when nobody picked anything. A separate nullable `pickedMonthAgeId` keeps the two cases apart. It also means that code which assigns `monthAgeId` directly gets exactly what it gets now, including the reset to the first item on the next load.

The selection method validates the id against `month.value` instead of accepting any number. With 11, 12 and 13 loaded, `selectMonthAge(99)` returns false and changes nothing, and so does any call before a list has arrived. The caller therefore cannot use this method to leave the view model holding an id that the loaded list does not contain. I also publish the current item as `selectedMonth`, since the dialog otherwise has to look up the item again from a plain `Long` that it cannot observe. That LiveData follows loads and `selectMonthAge`, but not direct writes to `monthAgeId`, and its comment has to say so.

The choice belongs to a baby, not to the dialog as a whole. The list is requested with `babyId`, and that value can change between loads when the login service reports another current baby. Month-age ids may well be shared between babies, so a pick made for the first one could match in the second one's list and quietly replace the default. I therefore compare the freshly resolved id with the stored `babyId` before overwriting it, and clear the pick when they differ. When the service or baby is null, `babyId` keeps its previous value and the request still goes out with it, so the pick correctly stays as well.

Nulls in the list need some care. The elements are nullable, and the existing fallback shows that an id can be missing too. Comparing a null pick with a null id would report a match, so the lookup runs only when a pick exists and takes a non-null `Long`. The first-item fallback keeps its present result: a null first element or a null id still gives 0, not -1. An empty or null list leaves `monthAgeId`, `selectedMonth` and the pick alone, so a later non-empty list for the same baby can still restore the choice.

Timing mostly works out by itself. The pick is read when the list arrives, not when the request starts, so a choice made during a refresh is respected. `month` is still assigned before `monthAgeId`, which keeps the order that existing observers see. One narrow case remains: after a baby switch, a user could pick from the old list before the new one arrives, and that pick would hold if the new list has the same id. I accept that, because the id is then a valid option for the new baby anyway.

The header comment says that the load records the first returned item's id. That will be only the fallback, so the sentence has to change along with the behaviour.

Tests should pin down the reload with 12 picked, the reload where 12 has disappeared, and a baby change where the new list still contains 12 but 11 must win. They should also check that an unknown id returns false and leaves both `monthAgeId` and `selectedMonth` untouched, that an unpicked 11 gives way to a new first item 10, and that a first element with a null id still yields 0. A fake login service and repository flow are probably needed, and how easily `CourseRepository` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches month-age options for the logged-in user's current baby and a lecture introduction
  * payload, publishing both through LiveData. loadPianoMonthAges resolves babyId from the login
- * service before querying, then records the first returned item's id. getLectureIntroduceVideo
+ * service before querying, then records the id of the item picked earlier for the same baby, or
+ * else of the first returned item. selectMonthAge makes that pick. getLectureIntroduceVideo
  * parses the returned JSON into a bean and keeps its video separately. The two calls run as
  * independent coroutines on viewModelScope.
  */
@@ -31,6 +32,17 @@
      */
     var monthAgeId = -1L
 
+    /**
+     * The item chosen by the last non-empty load or by selectMonthAge. It does not follow values
+     * that are assigned to monthAgeId directly.
+     */
+    val selectedMonth: MutableLiveData<MonthBean?> by lazy { MutableLiveData<MonthBean?>() }
+
+    /**
+     * The id accepted by selectMonthAge, or null while the first item is the default.
+     */
+    private var pickedMonthAgeId: Long? = null
+
     val introduceValue: MutableLiveData<PianoIntroduceBean> by lazy { MutableLiveData() }
 
     var video: String = ""
@@ -45,7 +57,12 @@
             babyInfo?.let {
                 // If the service or baby is null, babyId keeps its previous value and the request
                 // is still sent with it.
-                babyId = it.id.toString()
+                val currentBabyId = it.id.toString()
+                if (currentBabyId != babyId) {
+                    // A pick made for another baby must not carry over.
+                    pickedMonthAgeId = null
+                }
+                babyId = currentBabyId
             }
             repository.getUnifyMonthAgeList(30, babyId)
                 .onStart {
@@ -57,11 +74,35 @@
                 }.collect {
                     dismissLoading()
                     month.value = it
-                    if (!ObjectUtils.isEmpty(it))
+                    if (!ObjectUtils.isEmpty(it)) {
+                        val picked = pickedMonthAgeId?.let { id -> findMonth(it, id) }
+                        if (picked == null) {
+                            // The new list no longer offers the pick, so the default applies again.
+                            pickedMonthAgeId = null
+                        }
+                        val selected = picked ?: it?.get(0)
                         // A null first element or null id yields 0, not -1.
-                        monthAgeId = it?.get(0)?.id ?: 0
+                        monthAgeId = selected?.id ?: 0
+                        selectedMonth.value = selected
+                    }
                 }
         }
+    }
+
+    /**
+     * Selects the loaded month age with this id and keeps it across reloads for the same baby.
+     * Returns false and leaves the selection unchanged when the loaded list has no such item.
+     */
+    fun selectMonthAge(id: Long): Boolean {
+        val item = findMonth(month.value, id) ?: return false
+        pickedMonthAgeId = id
+        monthAgeId = id
+        selectedMonth.value = item
+        return true
+    }
+
+    private fun findMonth(list: List<MonthBean?>?, id: Long): MonthBean? {
+        return list?.firstOrNull { it?.id == id }
     }
 
     fun getLectureIntroduceVideo() {
